Overlapping map image captures lose answers. If captureImage is called again before the previous request is answered, the earlier caller never hears back. The later caller can even be handed the image of the earlier region and get nothing for its own. Every captureImage call should be answered exactly once, with an image of the region it asked for or with a failure, in the order the calls were made. A failing request must not affect the others. Image conversion should no longer hold up map drawing. The image format, the region calculation and delivery through post stay as they are.

The capture state in this view consists of three separate fields: pendingCallback, imagePending and offlineImagePart. captureImage writes all three and calls invalidate, and onDrawFrame checks the flag, clears it and calls captureMapBitmap. There is room for exactly one request, and nothing ties the callback, the region and the flag together. The comment on captureImage admits half of the consequence, namely that a second request before the next frame replaces the first, which is then never answered.

The simplest losing case goes like this. Request A comes in with a null part, then request B with left 0.2 and right 0.8, both before a frame is drawn, on a view 1000 pixels wide. Today pendingCallback and offlineImagePart hold only B's values when the frame arrives. The capture uses x 200 and width 600, B receives its image, and A waits forever for either onImageCaptured or onCaptureFailed.

The second case is worse, because it gives a wrong answer and not only a missing one. The posted block reads pendingCallback when it runs, not when the pixels are read. Suppose A's pixels have been read and the answer has been posted, and captureImage is called for B before that block runs. The block then finds B's callback, hands it A's image and sets pendingCallback to null. The next frame captures B's region correctly, but by then there is no callback left, so the right image is dropped. A gets nothing at all.

The cause in both cases is that a request is spread over mutable fields that are shared between calls. I want each call to become one immutable value holding its region and its callback, and I want that value to travel through the whole capture. A posted block that holds its own request cannot answer a different caller, whatever happens in the meantime.

The waiting requests go into a ConcurrentLinkedQueue. The present flag is volatile because captureImage and onDrawFrame probably run on different threads, so the new store has to be safe for that as well. With the queue in place the flag is redundant, because an empty queue already says that nothing is pending. onDrawFrame can therefore call captureMapBitmap after every drawn frame, and on an ordinary frame that costs one poll that returns null.

I considered two smaller repairs. One is to answer the replaced request with onCaptureFailed, but that turns a perfectly servable request into an error, and it does nothing about the late posted block unless the callback is also copied at read time. The other is to refuse a second call while one is pending, which pushes retry logic onto callers. Serving every waiting request from the same drawn frame is barely more code and gives callers what they asked for.

captureMapBitmap is public, so I keep its name and signature. It now takes requests off the queue until none is left and serves each one separately. A call with nothing waiting simply returns, whereas today it reads and converts the pixels and then finds no callback to give them to. It still has to run where onDrawFrame runs, because it reads the current GL framebuffer.

Serving several requests from one frame makes an existing cost more visible. Today the read, the creation of the bitmap, the scaling, the channel swap and the copy to bytes all happen inside onDrawFrame. With three requests waiting, that work would happen three times before the frame finishes. Only glReadPixels needs the GL context. Everything after the pixels are in an IntArray is plain memory and Bitmap work, so I move that part to a background worker.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one thread and an unbounded queue. One thread means that images are finished in the order in which they were read. The five second keep-alive lets the thread end by itself, so the view needs no shutdown hook. A new thread for each capture would be shorter to write, but two conversions could then finish in either order, and the promise about ordering would be gone.

Failures need the same care. An exception during the read is caught per request, so a region whose right value is smaller than its left value fails alone. With left 0.8 and right 0.2 on the same 1000 pixel view, width becomes minus 600, the array size is negative for a positive height, and only that caller gets onCaptureFailed. I send this failure through the executor too, because posting it directly could let it overtake an earlier request that is still being converted. A region of zero width passes the read and fails in Bitmap.createBitmap, so the conversion needs its own catch that answers with onCaptureFailed as well.

The conversion itself must not change, since the receiver probably depends on the exact bytes. The rows are still flipped with the negative stride, the image is still scaled without filtering to a square of map_image_size, and the red and blue swap still turns 0xF800 into 0x001F. The result is still raw RGB_565 data of height times rowBytes. I split the code into a function that produces the bytes and one that swaps the channels, so the answering code stays short. The region arithmetic also stays, including the 0.1 margins, and only takes its values from the request.

In the two examples above the new behaviour is this. When A and B both arrive before the frame, A is read with x 0 and width 1000 and B with x 200 and width 600, and each callback gets its own image, A first. When B arrives after A has been read, A's posted block still holds A's callback, and B stays in the queue until the next frame serves it.

There are limits I accept. Each request that waits for conversion holds its full pixel array, so a burst of whole-view captures takes more memory for a short time than today. A request made on a view that never draws again still waits, exactly as now, because there is no frame to read. Callers may also see the answer slightly later relative to the frame, but it still arrives through post, so the thread that receives it does not change.

A test should make two captureImage calls with different regions before one frame and check that both callbacks fire once, in order, with their own region. Another should call captureImage between the read and the posted answer and check that no image reaches the wrong callback. A third should put a reversed region between two valid ones and expect image, failure, image. Finally, the bytes for a fixed frame should be compared with what the present conversion produces.

@@ -3,8 +3,9 @@
  * marker and image capture. initMap must run before the handlers or callback are used, because the
  * lateinit fields it assigns throw if read earlier. It routes every overlay, error and GPS
  * callback to one MapEventCallback. GPS location, heading and mode are cached in fields and
- * replayed once the GPS handler exists. Image capture is a handoff: captureImage sets a flag, and
- * the next onDrawFrame reads the drawn pixels and returns them through post.
+ * replayed once the GPS handler exists. Image capture is a handoff: captureImage queues a request,
+ * the next onDrawFrame reads the drawn pixels for every queued request, and a background worker
+ * converts them and returns each image through post.
  */
 package ch.ubique.swisstopo.app.views
 
@@ -45,6 +46,11 @@
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import javax.microedition.khronos.opengles.GL10
 
 class SwisstopoAppMapView(context: Context, attributeSet: AttributeSet?) :
@@ -99,15 +105,21 @@
      */
     private var gpsModePending: Boolean = false
 
-    private var pendingCallback: MapImageCallback? = null
-    /**
-     * Volatile because captureImage sets it and onDrawFrame checks and clears it.
-     */
-    @Volatile private var imagePending = false
-    /**
-     * Crop region as fractions of the view; null captures the whole view.
-     */
-    private var offlineImagePart: MiniOfflineImagePart? = null
+    /**
+     * One captureImage call. imagePart is the crop region as fractions of the view; null captures
+     * the whole view.
+     */
+    private class CaptureRequest(val imagePart: MiniOfflineImagePart?, val callback: MapImageCallback)
+
+    /**
+     * Concurrent because captureImage fills it and onDrawFrame empties it.
+     */
+    private val captureRequests = ConcurrentLinkedQueue<CaptureRequest>()
+    /**
+     * Converts captured pixels outside onDrawFrame. The single worker keeps the answers in request
+     * order and ends after five idle seconds.
+     */
+    private val imageExecutor = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     private lateinit var swisstopoMapCallback: MapEventCallback
 
@@ -119,24 +131,19 @@
      */
     override fun onDrawFrame(gl: GL10?) {
         mapViewRenderer.onDrawFrame()
-        if (imagePending) {
-            // Cleared before capturing so each request is served once.
-            imagePending = false
-            captureMapBitmap()
-        }
-    }
-
-    /**
-     * Only one callback is kept; a second request before the next frame replaces the first, and
-     * the first is never answered.
+        // Returns at once when no request is waiting.
+        captureMapBitmap()
+    }
+
+    /**
+     * Every request is queued with its own region and callback, so overlapping requests are each
+     * answered once, in the order of the calls.
      */
     override fun captureImage(
         offlineImagePart: MiniOfflineImagePart?,
         callback: MapImageCallback
     ) {
-        pendingCallback = callback
-        this.offlineImagePart = offlineImagePart
-        imagePending = true
+        captureRequests.add(CaptureRequest(offlineImagePart, callback))
         invalidate()
     }
 
@@ -188,20 +195,32 @@
     }
 
     /**
-     * Reads from the current GL framebuffer, so it runs where onDrawFrame runs. Success and any
-     * exception are both answered through post and then clear pendingCallback.
+     * Serves all waiting requests from the current GL framebuffer, so it runs where onDrawFrame
+     * runs. Does nothing when no request is waiting.
      */
     fun captureMapBitmap() {
+        while (true) {
+            // Taken off the queue before capturing so each request is served once.
+            val request = captureRequests.poll() ?: break
+            readPixels(request)
+        }
+    }
+
+    /**
+     * Only reads the pixels of the requested region; the conversion is left to imageExecutor. A
+     * failure concerns this request alone.
+     */
+    private fun readPixels(request: CaptureRequest) {
         try {
             // Example with width 1000, left 0.2 and right 0.8: x is 200, right is 800, and width
             // is 600.
-            val x = offlineImagePart?.left?.times(this.width) ?.toInt() ?: 0 // to lower left corner of the frame
-            val right = offlineImagePart?.right?.times(this.width) ?.toInt() ?: this.width // one after lower right
+            val x = request.imagePart?.left?.times(this.width) ?.toInt() ?: 0 // to lower left corner of the frame
+            val right = request.imagePart?.right?.times(this.width) ?.toInt() ?: this.width // one after lower right
             // The part's fractions run from the top, but glReadPixels counts rows from the bottom,
             // hence 1 minus the value. Example with height 2000, top 0.3 and bottom 0.6: top is
             // 0.8 and bottom is 0.3, so y is 600 and height is 1000.
-            val top = offlineImagePart?.top?.let { top -> 1 - top + 0.1f } ?: 1f // get relative top and add 0.1 as margin
-            val bottom = offlineImagePart?.bottom?.let { bottom -> 1 -bottom - 0.1f } ?: 0f // get relative bottom and subtract 0.1 as margin
+            val top = request.imagePart?.top?.let { top -> 1 - top + 0.1f } ?: 1f // get relative top and add 0.1 as margin
+            val bottom = request.imagePart?.bottom?.let { bottom -> 1 -bottom - 0.1f } ?: 0f // get relative bottom and subtract 0.1 as margin
             val y = (bottom * this.height).toInt()
             val width = right - x
             val height = (top * this.height).toInt() - y
@@ -212,50 +231,67 @@
             intBuffer.order(ByteOrder.nativeOrder())
             GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer)
             intBuffer.asIntBuffer().get(bitmapBuffer)
-            // RGB_565 drops alpha and stores 16 bits per pixel.
-            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // A negative stride with the offset at the last row flips the rows, since GL rows run
-            // bottom-up and Bitmap rows run top-down.
-            bitmap.setPixels(bitmapBuffer, bitmapBuffer.size - width, -width, 0, 0, width, height)
-            val size = context.resources.getDimensionPixelSize(R.dimen.map_image_size)
-            // Scaled to a square map_image_size pixels wide, whatever the region's aspect ratio,
-            // without filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
-            // One short per RGB_565 pixel, matching the bitmap's 16-bit layout.
-            val arr = ShortArray(bitmap.width * bitmap.height)
-            val buff = ShortBuffer.wrap(arr)
-            bitmap.copyPixelsToBuffer(buff)
-            // swap the red and blue channels of each RGB_565 pixel
-            for (i in arr.indices) {
-                val v = arr[i].toLong()
-                // On a little-endian device, RGBA bytes read as ints have red and blue in the
-                // opposite places from Android's ARGB, which this undoes. Example: 0xF800 becomes
-                // 0x001F.
-                arr[i] = (((v and 0xF800L) shr 11) or ((v and 0x001FL) shl 11) or (v and 0x07E0L)).toInt().toShort()
-            }
-            // copyPixelsToBuffer left the position at the end; without rewinding, nothing would be
-            // read back.
-            buff.rewind()
-            bitmap.copyPixelsFromBuffer(buff)
-            // The callback receives raw RGB_565 pixel bytes, height times rowBytes long, not an
-            // encoded image file.
-            val byteBuffer = ByteBuffer.allocate(bitmap.height * bitmap.rowBytes)
-            bitmap.copyPixelsToBuffer(byteBuffer)
-            byteBuffer.rewind()
-            val imageBytes = ByteArray(byteBuffer.remaining())
-            byteBuffer.get(imageBytes)
-            // Answered through post rather than on the current thread.
-            post {
-                pendingCallback?.onImageCaptured(imageBytes)
-                pendingCallback = null
-            }
+            imageExecutor.execute { convertAndAnswer(request, bitmapBuffer, width, height) }
         } catch (e: Exception) {
-            // Any failure above, including a bad region size, ends here instead of propagating.
-            post {
-                pendingCallback?.onCaptureFailed()
-                pendingCallback = null
-            }
-        }
+            // Any failure above, including a negative region size, ends here instead of
+            // propagating. It takes the way over the executor so it cannot overtake the answer to
+            // an earlier request.
+            imageExecutor.execute { post { request.callback.onCaptureFailed() } }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Success and any exception are both answered through post.
+     */
+    private fun convertAndAnswer(request: CaptureRequest, pixels: IntArray, width: Int, height: Int) {
+        try {
+            val imageBytes = createImageBytes(pixels, width, height)
+            post { request.callback.onImageCaptured(imageBytes) }
+        } catch (e: Exception) {
+            // For example an empty region, for which no bitmap can be created.
+            post { request.callback.onCaptureFailed() }
+        }
+    }
+
+    /**
+     * Returns raw RGB_565 pixel bytes, height times rowBytes long, not an encoded image file.
+     */
+    private fun createImageBytes(pixels: IntArray, width: Int, height: Int): ByteArray {
+        // RGB_565 drops alpha and stores 16 bits per pixel.
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // A negative stride with the offset at the last row flips the rows, since GL rows run
+        // bottom-up and Bitmap rows run top-down.
+        bitmap.setPixels(pixels, pixels.size - width, -width, 0, 0, width, height)
+        val size = context.resources.getDimensionPixelSize(R.dimen.map_image_size)
+        // Scaled to a square map_image_size pixels wide, whatever the region's aspect ratio,
+        // without filtering.
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
+        swapRedAndBlue(bitmap)
+        val byteBuffer = ByteBuffer.allocate(bitmap.height * bitmap.rowBytes)
+        bitmap.copyPixelsToBuffer(byteBuffer)
+        byteBuffer.rewind()
+        val imageBytes = ByteArray(byteBuffer.remaining())
+        byteBuffer.get(imageBytes)
+        return imageBytes
+    }
+
+    /**
+     * On a little-endian device, RGBA bytes read as ints have red and blue in the opposite places
+     * from Android's ARGB, which this undoes. Example: 0xF800 becomes 0x001F.
+     */
+    private fun swapRedAndBlue(bitmap: Bitmap) {
+        // One short per RGB_565 pixel, matching the bitmap's 16-bit layout.
+        val arr = ShortArray(bitmap.width * bitmap.height)
+        val buff = ShortBuffer.wrap(arr)
+        bitmap.copyPixelsToBuffer(buff)
+        for (i in arr.indices) {
+            val v = arr[i].toLong()
+            arr[i] = (((v and 0xF800L) shr 11) or ((v and 0x001FL) shl 11) or (v and 0x07E0L)).toInt().toShort()
+        }
+        // copyPixelsToBuffer left the position at the end; without rewinding, nothing would be
+        // read back.
+        buff.rewind()
+        bitmap.copyPixelsFromBuffer(buff)
     }
 
     /**
